The allergies report lists each student's allergy categories, but nothing shows how many listed rows fall under each one, so staff have to count by hand. Show the totals for insects, drugs, food, plants and animals above the table when the report opens.

The report window frames its table with three strips, and the north one does no work: northPanel only gets the lgtyellow background and goes into the "North" slot. Anyone who wants to know how many rows mention food or drugs has to scroll and count. That empty strip is a natural home for the totals, because it stays in view while the table scrolls and takes no column.

I count from dataV, the rows the table is built from, and not with a second query. The report's SQL comes from the caller, so a separate count could drift from what is listed. A totals row inside the table is the other candidate, but the headers sort, so such a row would move in among the students. The category text is the ninth element of each row, index 8, and a row counts for a category when that text contains its label. No label is contained in another, so a plain indexOf is enough. The five labels have to match the words the rows are filled with, and I still have to check that nothing between filling dataV and this point empties it.

Take two rows whose category texts are "INSECTS  FOOD  " and "FOOD  ". Today the strip above them is blank. With the change it reads INSECTS: 1, DRUGS: 0, FOOD: 2, PLANTS: 0, ANIMALS: 0 on one line. A row with several categories adds to each of them, so the numbers can sum to more than the row count. A report with a single blank row gives 0 for all five, which is a fair statement of an empty result.

The label makes the strip a little taller, so the table gets slightly less height. The totals are probably absent from the printout, and I leave printing alone. The comment calling the north panel empty has to change too. A test should pin down the two-row example, the all-zero case and a row with no category.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -528,7 +529,9 @@
         JPanel leftPanel = new JPanel();
         leftPanel.setBackground(lgtyellow);
         northPanel.setBackground(lgtyellow);
-        // Side and north panels are empty colored strips framing the table in the BorderLayout.
+        northPanel.add(new JLabel(allergySummary(dataV)));
+        // Side panels are empty colored strips framing the table in the BorderLayout; the north
+        // panel holds the totals for each allergy category.
         tempCon.add(rightPanel, "East");
         tempCon.add(leftPanel, "West");
         tempCon.add(northPanel, "North");
@@ -548,6 +551,23 @@
         }
         return stfixed;
   }//end method fixedLenRptStr
+//------------------------------------------------------------------
+  private String allergySummary(Vector dataV){   //to count the rows listed under each allergy category
+    // The labels must match the ones tableAsthma puts in the ALLERGIES column (index 8).
+    String[] labels = {"INSECTS", "DRUGS", "FOOD", "PLANTS", "ANIMALS"};
+    String summary = "";
+    for(int i=0;i<labels.length;i++){
+      int count = 0;
+      for(int j=0;j<dataV.size();j++){
+        String allergyS = (String)((Vector)dataV.elementAt(j)).elementAt(8);
+        if(allergyS.indexOf(labels[i])!=-1){
+          count++;
+        }
+      }
+      summary += labels[i]+": "+count+"    ";
+    }
+    return summary;
+  }//end method allergySummary
 //------------------------------------------------------------------
    private String schoolInits(String schoolnum){   //to match school # with school name inits (ex:SDN)
     String sch = "";
